The contact solver has only one position pass. It pushes both bodies of every contact by their masses, removes a fifth of the overlap beyond the slop at a time, and accepts up to three slops of overlap. A time-of-impact sub-step needs something different. Only the two bodies that just collided may move, and every other body they touch has to stay where it is. The overlap must also close more aggressively and to a tighter tolerance. Without such a pass, sub-stepping would disturb bodies that were already resolved. The regular pass must behave exactly as it does now.

Today solvePositionConstraints walks every live constraint and rebuilds the transforms for each point. It measures the separation, takes C as 0.2 times the separation plus 0.005, clamped to between -0.2 and 0, and splits the correction between the two bodies by their inverse masses and inertias. It returns true when the smallest separation seen is at least -0.015. The masses come straight from the PositionConstraint slots that init filled from the bodies. The fraction, the slop, the cap and the threshold are all literals in the method.

This suits the regular island step. A time-of-impact sub-step works under other conditions. Two bodies have been advanced to the moment they touch, and the solver has to separate them without shoving their neighbours. The neighbours were already settled in the regular step, and moving them would reopen overlaps that nothing will revisit. The existing method cannot express "this body is fixed for now". It always uses pc.invMassA and pc.invMassB. The one-fifth fraction and the three-slop threshold are also wrong for a pass that gets only a few iterations and must leave the pair nearly touching.

I want a second entry point, solveTOIPositionConstraints, that takes the Body.index values of the two impacting bodies. The callers use Body.index everywhere here: init copies bodyA.index into pc.indexA, and positions is indexed by it. Taking the same kind of index keeps the new method consistent with how the solver already addresses bodies. Inside the loop, any body whose index matches neither of the pair gets zero inverse mass and zero inverse inertia for that pass only. A contact between a pair member and an outsider then sends the whole push to the pair member. A contact between two outsiders gets K equal to zero, so the existing guard yields an impulse of zero.

The obvious shortcut would be to write the zero masses into pc.invMassA and friends before the pass. I reject it. The slots persist until init runs again, so any later regular pass on the same instance would see the zeroed masses. Overriding the local copies mA, mB, iA and iB is enough, because those locals are the only masses the loop uses.

The other option the code suggests is copying the whole loop into a second method with different literals. The loop is about forty lines of careful arithmetic: rebuilding transforms per point, measuring, the lever arms, and the angular terms. Two copies would drift the first time someone fixes one of them. I move the loop into a private solvePositions that takes a toi flag, the two indices and the correction fraction, and returns the minimum separation. Each public method then applies its own threshold. I use an explicit boolean rather than a sentinel index such as -1. That way the regular path never depends on what values a body index can take, and the indices are simply ignored when toi is false.

The literals become named constants: LINEAR_SLOP at 0.005f, MAX_LINEAR_CORRECTION at 0.2f, BAUMGARTE at 0.2f, and TOI_BAUMGARTE at 0.75f. The C line becomes baumgarte times separation plus LINEAR_SLOP, clamped to between -MAX_LINEAR_CORRECTION and 0. For the regular pass this is the same float expression with the same operands in the same order, so results stay bit for bit what they are now.

I deliberately keep the return thresholds as literals next to their comments: -0.015f for the regular pass and -0.0075f for the time-of-impact pass. Writing -3 times LINEAR_SLOP would do a float multiplication whose rounding I would have to check against the existing literal. The regular method's result must not shift even at the boundary. The comment explaining -0.015 moves with its return statement into the public wrapper.

A worked example shows the difference. Take a contact with a normal along +x and a separation of -0.03. Both bodies have inverse mass 1, and the points sit on the centers so the cross terms vanish. In the regular pass, C is 0.2 times -0.025, which is -0.005. K is 2, the impulse is 0.0025, A moves back by 0.0025 and B moves forward by 0.0025. That is unchanged from today. Now suppose A is in the impact pair and B is not. In the time-of-impact pass, C is 0.75 times -0.025, which is -0.01875, and mB is zeroed, so K is 1. The impulse is 0.01875, all applied to A, and B stays exactly where it was.

A deep overlap shows that the cap still applies. A separation of -2 gives -0.399 in the regular pass and -1.49625 in the time-of-impact pass, and both clamp to -0.2. So the stronger fraction only changes moderate overlaps. It cannot launch a body further than the regular pass could.

The tighter threshold also matters. For a leftover separation of -0.01, the regular method returns true because -0.01 is at least -0.015. The time-of-impact method returns false because -0.01 is below -0.0075. The caller therefore keeps iterating until the pair is closer.

One edge case is a contact where neither body belongs to the pair. It still contributes its separation to the minimum, exactly as in the regular pass, but nothing can correct it. If such a contact overlaps by more than 1.5 slops, the time-of-impact method keeps returning false. I think the right contract is that the caller initialises the solver with the contacts relevant to the sub-step, probably those touching the pair. I document the behaviour rather than silently skipping those contacts, because skipping would hide real overlaps. Passing the same index twice just means only that one body moves, which the two comparisons handle without a special case. When a body's mass is zeroed, its position updates add zero times a finite impulse, so its sweep is left numerically untouched.

Several comments become false and need mending. The file header describes only solvePositionConstraints as re-measuring points. The class Javadoc mentions one position push. The PositionConstraint Javadoc names only the regular method. The comment above C quotes "a fifth" and 0.005 as fixed, and I rewrite it to cover both fractions with their example values. The zero-K comment gains the case of two bodies held fixed in a time-of-impact pass.

Nothing that Island calls changes shape. init, initializeVelocityConstraints, warmStart, solveVelocityConstraints, storeImpulses and solvePositionConstraints keep their signatures. solvePositionConstraints keeps its arithmetic and threshold. The new method only adds a capability for a future time-of-impact loop.

A test should pin several things. The regular pass must return the same positions and the same boolean as before for a few overlaps, including one right at -0.015. The time-of-impact pass must leave a third body's sweep unchanged while moving the pair member by the full correction, as in the 0.01875 example above. A separation of -0.01 should give true from the regular method and false from the time-of-impact one. A contact between two bodies outside the pair must produce no motion at all.

@@ -5,14 +5,18 @@
  * initializeVelocityConstraints turns manifolds into world points, effective masses and bounce
  * targets. warmStart applies the carried impulses, solveVelocityConstraints refines them on each
  * call, and storeImpulses writes them back into the contacts. solvePositionConstraints re-measures
- * each point from current positions and nudges bodies apart. Scratch vectors in fields are shared
- * by all methods, so calls on one instance must not overlap.
+ * each point from current positions and nudges bodies apart. solveTOIPositionConstraints does the
+ * same for a time-of-impact sub-step, but moves only the two impacting bodies, treats every other
+ * body as fixed, and corrects more strongly. Scratch vectors in fields are shared by all methods,
+ * so calls on one instance must not overlap.
  */
 package app.game;
 
 /**
  * Sequential impulses on the touching contacts of an island: friction and non-penetration on the
  * velocities (two points of a manifold solved as one block), then a push apart on the positions.
+ * A second position pass serves time-of-impact sub-steps, where only the two impacting bodies may
+ * move.
  */
 class ContactSolver {
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Geometry kept in body-local frames so solvePositionConstraints can re-measure points as the
-     * positions move during iteration.
+     * Geometry kept in body-local frames so solvePositionConstraints and
+     * solveTOIPositionConstraints can re-measure points as the positions move during iteration.
      */
     private static class PositionConstraint {
         final PointList[] localPoints = {new PointList(), new PointList()};
@@ -74,6 +78,25 @@
         float radiusA, radiusB;
         int pointCount;
     }
+
+    /**
+     * Overlap allowed to remain, so resting contacts keep touching instead of jittering in and out.
+     */
+    private static final float LINEAR_SLOP = 0.005f;
+    /**
+     * Largest push one point may ask for in one pass, so deep overlaps resolve over several
+     * iterations instead of in one jump.
+     */
+    private static final float MAX_LINEAR_CORRECTION = 0.2f;
+    /**
+     * Fraction of the overlap past the slop removed per pass in the regular position solve.
+     */
+    private static final float BAUMGARTE = 0.2f;
+    /**
+     * Stronger fraction for the time-of-impact position solve: only two bodies move and there are
+     * few iterations, so it has to close most of the overlap at once.
+     */
+    private static final float TOI_BAUMGARTE = 0.75f;
 
     /**
      * Slots are reused across steps and may be longer than count; only the first count are live.
@@ -400,6 +423,29 @@
      * at most 0.2 per point. True when no overlap exceeds three linear slops.
      */
     boolean solvePositionConstraints() {
+        // -0.015 is three times the 0.005 slop.
+        return solvePositions(false, -1, -1, BAUMGARTE) >= -0.015f;
+    }
+
+    /**
+     * Position pass for a time-of-impact sub-step between the bodies whose Body.index values are
+     * toiIndexA and toiIndexB. Only those two bodies move; every other body in the contacts is held
+     * fixed, as if its inverse mass and inertia were zero. Three quarters of the overlap beyond the
+     * slop is removed at a time, at most 0.2 per point. Contacts between two fixed bodies still
+     * count toward the result but are never pushed. True when no overlap exceeds one and a half
+     * linear slops, a tighter test than the regular pass because the pair must end nearly touching.
+     */
+    boolean solveTOIPositionConstraints(int toiIndexA, int toiIndexB) {
+        // -0.0075 is one and a half times the 0.005 slop.
+        return solvePositions(true, toiIndexA, toiIndexB, TOI_BAUMGARTE) >= -0.0075f;
+    }
+
+    /**
+     * Shared position loop; returns the smallest separation seen, never above zero. When toi is
+     * set, bodies other than toiIndexA and toiIndexB keep their positions; otherwise the indices
+     * are ignored.
+     */
+    private float solvePositions(boolean toi, int toiIndexA, int toiIndexB, float baumgarte) {
         // Starts at zero, so separated points never raise the result.
         float minSeparation = 0.0f;
         for (int i = 0; i < count; i++) {
@@ -407,6 +453,18 @@
             Sweep pA = positions[pc.indexA];
             Sweep pB = positions[pc.indexB];
             float mA = pc.invMassA, mB = pc.invMassB, iA = pc.invIA, iB = pc.invIB;
+            if (toi) {
+                // A body outside the impact pair acts as immovable for this pass only; the slot
+                // keeps its real masses for later passes.
+                if (pc.indexA != toiIndexA && pc.indexA != toiIndexB) {
+                    mA = 0.0f;
+                    iA = 0.0f;
+                }
+                if (pc.indexB != toiIndexA && pc.indexB != toiIndexB) {
+                    mB = 0.0f;
+                    iB = 0.0f;
+                }
+            }
 
             for (int j = 0; j < pc.pointCount; j++) {
                 // Rebuilt for each point because the previous point's push moved pA and pB.
@@ -416,14 +474,16 @@
                 rB.set(point).subtract(pB.c);
                 minSeparation = MathUtils.min(minSeparation, separation);
 
-                // Aims to remove a fifth of the overlap past a slop of 0.005, capped at 0.2. A
-                // separation of -0.03 gives C = -0.005; -2 gives -0.399, clamped to -0.2; a
-                // positive separation gives 0 and no push.
-                float C = MathUtils.clamp(0.2f * (separation + 0.005f), -0.2f, 0.0f);
+                // Aims to remove the baumgarte fraction of the overlap past a slop of 0.005,
+                // capped at 0.2. With the regular 0.2, a separation of -0.03 gives C = -0.005 and
+                // -2 gives -0.399, clamped to -0.2; with the time-of-impact 0.75, -0.03 gives
+                // C = -0.01875. A positive separation gives 0 and no push.
+                float C = MathUtils.clamp(baumgarte * (separation + LINEAR_SLOP), -MAX_LINEAR_CORRECTION, 0.0f);
                 float rnA = PointList.cross(rA, normal);
                 float rnB = PointList.cross(rB, normal);
                 float K = mA + mB + iA * rnA * rnA + iB * rnB * rnB;
-                // Zero K, when both bodies are immovable here, leaves the positions unchanged.
+                // Zero K, when both bodies are immovable here or both are held fixed in a
+                // time-of-impact pass, leaves the positions unchanged.
                 float impulse = K > 0.0f ? -C / K : 0.0f;
                 float px = impulse * normal.x;
                 float py = impulse * normal.y;
@@ -436,8 +496,7 @@
                 pB.a += iB * (rB.x * py - rB.y * px);
             }
         }
-        // -0.015 is three times the 0.005 slop.
-        return minSeparation >= -0.015f;
+        return minSeparation;
     }
 
     /** Sets normal (A to B) and point of manifold point index at xfA, xfB; returns the separation. */
